A settings screen only opens if its subclass hands back a title view that exists and has no parent yet. A screen with no title content crashes while it is being built. So does one whose title was already inflated into the title bar it was given, and one that keeps its title view and is asked for its view a second time. All of these are reasonable things for a subclass to do. They should give a working screen, with the title shown once, in the current title bar, or not at all if there is none. Screens that return a fresh view must behave as they do today.

The weak spot is the single call in setupViews that passes the result of createContentView straight to mTitleBarLayout.addView. That call accepts exactly one kind of answer: a view that is not null and has no parent. Anything else makes the platform throw, and because this happens while the screen is being assembled, the user gets no settings screen at all, not just one lacking a title.

Three answers fall outside that narrow case and are easy to give in good faith. The first is null, from a page that simply has no title. The second comes from the parent argument itself: a subclass that receives a ViewGroup may well inflate into it with attachment on, and then the content is already in the title bar. The third comes from reuse, when a subclass stores its title view in a field and returns it each time.

The reuse case follows from how setupViews works. Every run assigns mContentView from createBaseView and looks up mTitleBarLayout again inside it, so a second run normally has a new title bar. A stored title view, however, still has the previous title bar as its parent. Nothing releases it in between, and the subclass has little reason to suspect that it should.

Take two inputs under the present lines. If createContentView returns null, addView(null) throws IllegalArgumentException. If it inflates with attachToRoot set to true, the inflater returns the root it was given, so addView is asked to add the title bar to itself; the title bar sits inside the base view and so has a parent, and the result is IllegalStateException. The same exception appears for the stored view on the second run.

With the new handling, null returns early and the title bar is left as it is. The title bar coming back as its own content is recognised and also left alone, so whatever was inflated into it shows once. The stored view is taken out of the old title bar and added to the new one. A fresh view with no parent passes through all of these checks unchanged and reaches the same addView call as before, so ordinary screens see no difference.

I could instead demand in the contract that subclasses always return a detached view, but that leaves the crash in place and asks every page to repeat the same care. Catching the exceptions around addView would be worse, since a stored title would then silently vanish. The base class is the place that looks up the current title bar and fills it, so it is the right one to decide whether content is in place, has to move, or is absent.

The check for content already in place has to look further than the direct parent. A subclass may inflate a wrapper into the title bar and return an inner view, perhaps the label. Comparing only getParent() with mTitleBarLayout would judge that label to be elsewhere, pull it out of its wrapper and append it separately, which damages a layout that was fine. Walking up through the parents until the title bar or the top is reached avoids this, and the chain is short.

Moving a view has a consequence worth stating: the place it came from loses it. For a screen that is built again that is what we want, because the older base view is probably discarded by then. If a host kept both on display, the older one would lose its title, but a view can only have one parent, so no better answer exists. When the parent is not a ViewGroup there is no removeView to call, and addView still throws, which seems right for something that is attached directly to a window.

I considered hiding the title bar when nothing is supplied and decided against it. The base layout may have its own decoration there, and a subclass may fill the bar from onInit, so hiding it would be a guess about appearance. The comments need to follow the behaviour, though: the statement that whatever is returned gets appended is no longer true, createContentView should say which answers are allowed, and onInit should make clear that the title bar exists even when no content was supplied for it. The method signatures stay as they are, so the pages that override createContentView with a Context and a ViewGroup keep compiling.

Tests should use a small subclass whose createContentView can be switched between answers. For null, the view must be built and the title bar's child count must match the bare layout. For content inflated into the parent, and for an inner view of such content, the child count must grow by one only and the inner view must keep its wrapper. For a stored view, two successive builds must leave it in the second title bar and no longer in the first. A fresh detached view should still end up as the last child.

@@ -3,7 +3,9 @@
  * title bar, and its setting rows go into the option area. When the host asks for the view,
  * onCreateView calls setupViews and then onInit, and returns the inflated base view. setupViews
  * must run first because it assigns mContentView, mTitleBarLayout and mSettingItemLayout, which
- * onInit and subclasses read. Subclasses supply the title content through createContentView.
+ * onInit and subclasses read. Subclasses supply the title content through createContentView. A
+ * screen may have no title content, and content that is already attached is accepted as well:
+ * inside the current title bar it stays where it is, from anywhere else it is moved there.
  */
 package com.garnebex.djcoreapp.controller.setting;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garnebex.djcore.mode.DalnoRoBase;
@@ -34,10 +37,46 @@
         mContentView = createBaseView(context);
         mTitleBarLayout = (ViewGroup) mContentView.findViewById(AppResources.IdRes.id_setting_base_titleBarLayout);
         // The title bar is passed as the parent so the subclass can build layout params against
-        // it, and whatever it returns is appended to the title bar.
-        mTitleBarLayout.addView(createContentView(context, mTitleBarLayout));
+        // it. What comes back may be null or already attached, so placeTitleContent decides
+        // whether it still has to be appended to the title bar.
+        placeTitleContent(createContentView(context, mTitleBarLayout));
         mSettingItemLayout = (ViewGroup) mContentView.findViewById(AppResources.IdRes.id_setting_base_optionLayout);
 
+    }
+
+    /**
+     * Makes sure the title content sits in the current title bar exactly once. Null means the
+     * screen has no title content, and the title bar is left as it is.
+     */
+    private void placeTitleContent(View content) {
+        if (content == null || isInTitleBar(content)) {
+            return;
+        }
+        // A subclass that keeps its title view returns it still attached to the title bar of an
+        // earlier setupViews call. A view can have only one parent, so it is released there first.
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        mTitleBarLayout.addView(content);
+    }
+
+    /**
+     * True for the title bar itself, which is what inflating with attachToRoot returns, and for
+     * any view below it, however deeply nested.
+     */
+    private boolean isInTitleBar(View content) {
+        if (content == mTitleBarLayout) {
+            return true;
+        }
+        ViewParent parent = content.getParent();
+        while (parent != null) {
+            if (parent == mTitleBarLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     protected View createBaseView(Context context) {
@@ -47,6 +86,11 @@
         return inflater.inflate(AppResources.LayoutRes.layout_setting_base_view, this, false);
      }
 
+    /**
+     * Supplies the title content. The result may be a new view, a view already inflated into
+     * parent (or parent itself), a view kept from an earlier call, which is then moved to the
+     * current title bar, or null when the screen has no title content.
+     */
     protected abstract View createContentView(Context context, ViewGroup parent);
 
     @Override
@@ -62,7 +106,7 @@
 
     /**
      * Runs once the base layout, the title bar and the item slot exist; subclasses fill the items
-     * here.
+     * here. The title bar exists even when createContentView supplied nothing for it.
      */
     protected void onInit(Context context) {
         logger.debug("onInit {}", getModeName());
